The keyword field in the post forms only ever offers back the exact word being typed. When someone takes a keyword off their post and then wants it again, the field gives no help, and they must retype it in full. Keywords that were among the chosen ones when the field was set up or last worked out its suggestions, and have since been taken off, should be offered again once the typed text matches their beginning, ignoring case. The typed word stays first, nothing still chosen is offered, and no keyword appears twice.

The filter turns the typed text into at most one suggestion. performFiltering trims the constraint, walks selectKeyword to see whether that word is already chosen, and if it is not, wraps the word in a new KeywordItem. publishResults then puts that single item into items. The server has no keyword list, so the adapter can only offer words it has met itself, and today it forgets every one of them as soon as it leaves the chosen list.

That is a gap, because the adapter does hold a useful source of words. selectKeyword is the form's own list object and is read on every pass, so the adapter sees which keywords are chosen at each of those moments. If it keeps the names it has seen there, a name that is known but no longer chosen is one the user has dropped, and that is the keyword they are most likely to want back.

Take a user who had "Java" and "JavaScript" chosen while typing, and has since removed both. Typing "ja" today gives a word of "ja", chosen stays false, and the drop-down holds one row, "ja". With the names remembered it holds "ja", "Java" and "JavaScript", in that order. If "JavaScript" is still chosen, the rows are "ja" and "Java".

The second case is where the typed word is itself chosen. With "Java" chosen and "JavaScript" dropped, typing " java " trims to "java", matches the chosen name, and today produces an empty list with a count of 0. Under the new rule the typed word is still withheld, but "JavaScript" begins with it and is not chosen, so it becomes the only row and the count is 1.

For the memory I want a set that ignores case, since the chosen check already uses equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without a hand-written search, and it gives the extra rows a stable alphabetical order. When the same keyword turns up again in another case, add leaves the first spelling in place, which is acceptable. The set cannot hold null under that comparator, so null names have to be skipped, just as they never match today.

The main design question is the thread. performFiltering runs on a worker thread, while the form presumably changes its list on the UI thread, so the present loop over selectKeyword can already overlap with a change. Adding a second collection that is written during filtering would make that worse. I therefore let performFiltering do nothing but trim the text, and move all the matching into publishResults, which runs on the UI thread. The lists are only as long as what one user has chosen in a form, so the work there is tiny. It also means the chosen check reflects the list at the moment the rows are shown.

Synchronising inside the adapter is the obvious alternative, but it would not help: the form holds the same list object and would not take the adapter's lock. Copying the list before each pass is no better, because the text field starts the filter directly and the adapter has no hook on the UI thread before the worker begins.

Moving the matching has a consequence for the count. The present code sets results.count in performFiltering, and the text field uses that number to decide whether to open or close its drop-down. The number is now known only in publishResults, so it has to be written onto the same results object there. That works because Filter calls its completion listener after publishResults has returned and reads the count from that object at that point. It deserves a comment, since without the assignment the count would stay 0 and the drop-down would not open.

When to remember matters too. Each publishResults call records the currently chosen names before building suggestions, and the constructor does so once, so keywords already in the list at that time are covered even if the user removes them before typing anything. A keyword that is added and removed again with no pass in between is not noticed. I accept that: clearing the field also runs the filter, with a null constraint, so a form that empties the field after a pick, as these probably do, triggers a pass at the right moment.

I consider recording a name in convertResultToString instead, as that is called when a row is picked. However, the text field also calls it for every row when it hands completions to the input method, so half-typed words such as "ja" would be remembered as if they had been chosen. Reading the shared list is the honest source.

There are a few edges. An empty word must still give no suggestions, otherwise every dropped keyword would match an empty beginning, so that case returns early. A dropped name equal to the typed word apart from case is skipped, because the typed row already stands for it; typing "java" after dropping "Java" therefore gives one row, "java", as now. Each row is a new KeywordItem with only its name set, the same shape as the typed suggestion has today, so nothing else the dropped item carried is brought back.

Seven screens build this adapter through the same three-argument constructor, which keeps its signature. One difference does reach them: Filter catches an exception thrown in performFiltering, whereas one thrown in the constructor or in publishResults surfaces on the UI thread. A null list, or a null entry in it, would now crash rather than quietly yield nothing. The forms probably pass a real list, as they share it in order to fill it, but it is worth checking each call before merging. They may also receive a row at a position other than 0 now, which is fine as long as they fetch the item by its position.

A test should build the adapter over a list holding "Java" and "JavaScript", empty the list, filter "ja" and expect the three names in order with the listener receiving 3. Others should keep "Java" chosen and filter " java " to get only "JavaScript", filter "java" after dropping "Java" to get exactly one row, and filter null to get none. One more should check that a keyword dropped and then chosen again disappears from the suggestions. The comments that speak of a single suggestion become false and have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own suggestion list, and only the filter fills it. The text field asks getFilter to
- * filter as the user types, and performFiltering builds at most one suggestion from the typed
- * text. publishResults then swaps that suggestion into items. getCount, getItem and getView read
+ * filter as the user types. performFiltering only trims the typed text; publishResults, on the UI
+ * thread, builds the suggestions for it and swaps them into items: the typed word first, then the
+ * matching keywords that were chosen before and dropped since. getCount, getItem and getView read
  * items, not ArrayAdapter's own storage, which the constructor leaves empty.
  */
 package com.nortario.alumnialliances.views.adapter;
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keyword suggestions for the post forms' keyword field (an AutoCompleteTextView). The server has no
- * keyword list, so the suggestion is the typed word itself, unless it is one of the keywords already
- * chosen (the list passed in, shared with the form).
+ * keyword list, so the suggestions are the typed word itself and the keywords starting with it that
+ * the user chose earlier and has taken off again. Keywords still chosen (the list passed in, shared
+ * with the form) are never suggested.
  */
 public class KeywordAdapter extends ArrayAdapter<KeywordItem> {
     private final List<KeywordItem> items = new ArrayList<>();
@@ -35,11 +39,18 @@
      * removes count from the next keystroke on.
      */
     private final List<KeywordItem> selectKeyword;
+    /**
+     * Every name seen in selectKeyword so far, still chosen or not. Ignores case and keeps the
+     * first spelling. Like selectKeyword, it is only touched on the UI thread.
+     */
+    private final Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public KeywordAdapter(Context context, int resource, ArrayList<KeywordItem> selectKeyword) {
         super(context, resource);
         this.resourceId = resource;
         this.selectKeyword = selectKeyword;
+        // Keywords already chosen now may be dropped before the first filter pass.
+        rememberChosen();
     }
 
     @NonNull
@@ -74,6 +85,53 @@
         return filter;
     }
 
+    private void rememberChosen() {
+        for (KeywordItem k : selectKeyword) {
+            if (k.getName() != null) {
+                usedNames.add(k.getName());
+            }
+        }
+    }
+
+    /**
+     * The typed word, unless it is chosen, followed by the dropped keywords that start with it in
+     * alphabetical order. An empty word gives no suggestions.
+     */
+    private List<KeywordItem> suggestionsFor(String word) {
+        List<KeywordItem> suggestions = new ArrayList<>();
+        if (word.isEmpty()) {
+            return suggestions;
+        }
+        if (!isChosen(word)) {
+            suggestions.add(newItem(word));
+        }
+        for (String name : usedNames) {
+            boolean startsWithWord = name.regionMatches(true, 0, word, 0, word.length());
+            // A name equal to the word is already covered by the typed suggestion.
+            if (startsWithWord && !name.equalsIgnoreCase(word) && !isChosen(name)) {
+                suggestions.add(newItem(name));
+            }
+        }
+        return suggestions;
+    }
+
+    private boolean isChosen(String name) {
+        for (KeywordItem k : selectKeyword) {
+            // Case is ignored: with "Java" chosen, "java" counts as chosen too. Null names never
+            // match.
+            if (k.getName() != null && k.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static KeywordItem newItem(String name) {
+        KeywordItem item = new KeywordItem();
+        item.setName(name);
+        return item;
+    }
+
     private final Filter filter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -83,36 +141,26 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<KeywordItem> suggestions = new ArrayList<>();
+            // Runs on a worker thread, so the keyword lists are left to publishResults.
             // A null constraint, such as a cleared field, becomes an empty word and so gives no
             // suggestion.
             String word = constraint == null ? "" : constraint.toString().trim();
-            boolean chosen = false;
-            for (KeywordItem k : selectKeyword) {
-                // Case is ignored. With "Java" already chosen, typing " java " trims to "java",
-                // matches, and nothing is offered. Typing "Kotlin" offers one item named "Kotlin".
-                // Null names never match.
-                chosen |= k.getName() != null && k.getName().equalsIgnoreCase(word);
-            }
-            if (!word.isEmpty() && !chosen) {
-                KeywordItem item = new KeywordItem();
-                item.setName(word);
-                suggestions.add(item);
-            }
             FilterResults results = new FilterResults();
-            results.values = suggestions;
-            results.count = suggestions.size();
+            results.values = word;
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; clearing first means an empty result also removes the
-            // previous suggestion.
+            // previous suggestions.
+            rememberChosen();
             items.clear();
             if (results != null && results.values != null) {
-                items.addAll((List<KeywordItem>) results.values);
+                items.addAll(suggestionsFor((String) results.values));
+                // Filter passes this count to the text field after this method returns, and the
+                // field opens or closes its drop-down by it.
+                results.count = items.size();
             }
             notifyDataSetChanged();
         }
